The home screen loses track of which tool the user picked if the fragment is recreated while the video ad is playing, for example after a rotation or when the system reclaims the process. When the ad closes, nothing opens and the user has to tap again and watch another ad. The last tapped button also stays remembered after its tool has opened, so a second ad-close signal opens that tool again. The choice should survive recreation and open its tool exactly once per tap.

Right now the fragment keeps the pending destination in a single private int, clickViewId. onClick stores view.getId() there and calls showVideoAd(). When the ad finishes, fragmentAdClose switches on that field and either opens the media picker for audioCut, audioTiqu or audioSpeed, or starts YuyinToEditorActivity for audioToEditor. The field's comment already says it defaults to 0, and the comment above fragmentAdClose says 0 matches no case, so nothing opens in that case.

That field is plain instance state and nothing saves it. A full-screen video ad is exactly the moment a user is likely to rotate the device or switch away long enough for the process to be reclaimed. When that happens the fragment instance is rebuilt with clickViewId back at 0, and the ad-close callback lands on a fragment that no longer knows what was tapped. The user watched the ad and gets nothing. MainActivity builds its pages with new HomeFrament(), so a recreated activity probably ends up with a fresh fragment, or a restored one, but in either case the int is lost.

The second gap is that the field is never cleared. After fragmentAdClose handles audioToEditor, clickViewId still holds R.id.audioToEditor. If AdFragment ever calls fragmentAdClose again without a new click, the same screen opens a second time. That could happen with a duplicate close event, or with a fallback path when an ad fails after a previous one closed. Both problems come down to the same thing: the pending destination should be a one-shot value that outlives the fragment instance but not the tap that produced it.

Here is a concrete case. The user taps audioSpeed, the ad starts, and the device rotates. Under the present lines, the recreated fragment has clickViewId equal to 0, the switch matches nothing, and no picker appears. After the change, the saved value R.id.audioSpeed is read back in onCreate, fragmentAdClose matches the audioSpeed case, and the audio picker opens, leading to SpeedActivity with the first picked item as before. A second case is one tap on audioToEditor followed by two fragmentAdClose calls. Today YuyinToEditorActivity starts twice. After the change, the first call copies the id into a local, resets the field to 0, and starts the activity. The second call sees 0 and falls through the switch, so the activity starts once.

For persistence I use the standard Fragment hooks rather than anything in AdFragment. onSaveInstanceState writes the int into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I default to 0 so a missing key behaves exactly like today's initial state. Both overrides call super first. AdFragment probably relies on the usual lifecycle, and I assume it does not declare onCreate final, which still has to be checked when it is compiled. I keep the parameter unannotated to avoid pulling in an annotation import. Java accepts that as an override of the framework signature. The only new import is android.os.Bundle.

I considered restoring in onViewStateRestored or inside init(). init() is the subclass hook AdFragment calls, but I do not know at which lifecycle point it runs or whether it receives the bundle, so relying on it would be a guess. onCreate is the earliest reliable place and runs before any ad callback can reach the fragment. I also considered a ViewModel or static field. A static field would leak the choice across unrelated instances and still would not survive process death. A ViewModel would add a dependency the file does not use and also would not survive process death. The Bundle covers both rotation and process death with the smallest footprint.

Storing the raw view id in the Bundle is safe here because R ids are fixed for a given build, and saved instance state never outlives an app update. I am not touching any stored preference or server-facing format, only the transient instance state. The key is a private constant, so no other class depends on it.

For the reset, I read clickViewId into a local before switching and set the field to 0 up front. Clearing before the switch rather than after each case means one assignment covers all four branches and the no-match path, and it stays correct even if a branch throws. The existing list.get(0) on an empty pick runs later in the picker callback rather than in the branch, and I leave it as it is because changing that behaviour is not part of this task. The picker callbacks do not read clickViewId at all, so clearing it before they fire changes nothing about which tool they start or with what argument.

onClick stays as it is, since a new tap should still overwrite any pending choice. Two quick taps before the ad appears therefore still keep the last one. The generated view binding calls target.onClick with the clicked view, and that path is untouched. The comments on the field and on fragmentAdClose need updating: the field is now cleared after each ad close and kept across recreation, and the value 0 now also covers the state after a tool has already opened, not only the initial state.

A test should pin down three things. First, after onClick with audioSpeed, saving and recreating the fragment and then calling fragmentAdClose opens the audio picker. Second, calling fragmentAdClose twice after one audioToEditor click starts YuyinToEditorActivity once. Third, a fragment created with no saved state and closed without a click still opens nothing.

@@ -7,6 +7,7 @@
 package com.dalravik.aefiia.editor.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,8 +27,16 @@
 public class HomeFrament extends AdFragment {
 
     /**
+     * Key under which the pending clickViewId is kept in the saved instance state, so the choice
+     * survives the fragment being recreated while the ad is showing.
+     */
+    private static final String KEY_CLICK_VIEW_ID = "home_click_view_id";
+
+    /**
      * Shared between onClick and fragmentAdClose, so the destination is whichever button was
-     * clicked last before the callback runs; it defaults to 0, which matches no case.
+     * clicked last before the callback runs; it defaults to 0, which matches no case. It is
+     * saved across recreation and cleared back to 0 each time the ad closes, so one click opens
+     * its tool at most once.
      */
     private int clickViewId;
 
@@ -51,12 +60,30 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickViewId = savedInstanceState.getInt(KEY_CLICK_VIEW_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_VIEW_ID, clickViewId);
+    }
+
     /**
-     * An id not listed below, including the initial 0, falls through the switch and nothing opens.
+     * An id not listed below, including the initial 0 or the 0 left after a tool has already been
+     * opened, falls through the switch and nothing opens. The pending id is cleared before
+     * dispatching, so a repeated ad-close call does not open the same tool again.
      */
     @Override
     protected void fragmentAdClose() {
-        switch (clickViewId){
+        int viewId = clickViewId;
+        clickViewId = 0;
+        switch (viewId){
             case R.id.audioCut:
                 PickerMediaActivity.Companion.show(requireActivity(), PickerMediaActivity.typeAudio, new PickerMediaListener() {
                     @Override
